An attribute instance stores a content type, a search converter and three diff settings (method, converter and presentation). Today code can only reach most of them through the editor's gather and scatter of ICS variables. The search converter can be read but not set, and the content type and diff settings can be neither read nor set through a typed accessor. Code that builds or updates attributes directly, the way the attribute manager and index manager already handle storage, editing, engine and charset, cannot configure these fields. Please add plain accessors for them, with the same behaviour as the existing ones.

The instance keeps a fixed set of string fields, each stored with set and read with get under a lowercase key. The constructor starts every one of them as an empty string. serializeMe and deSerializeMe write and read them in a fixed order, copyFixAssetData copies them from another instance, and gather and scatter move them to and from ICS variables named with the prefix and a colon. Most fields also have a public typed pair, such as setEngineName and getEngineName, setCharsetName and getCharsetName, or setExternalTable and getExternalTable. Those pairs are what other code uses: the attribute manager compares old and new instances through getEngineName, getCharsetName, getSearchConverter and the storage and editing getters, and the index manager reads and writes arguments through getArguments and setArgument.

Several stored fields are missing from that typed surface. "contenttype", "diffmethod", "diffconv" and "diffpres" have no getter and no setter. "searchconv" has getSearchConverter but no setter. So code that creates an attribute in memory, as the attribute manager does with its constructor call, has no direct way to fill these fields. Apart from deSerializeMe and copyFixAssetData, which take values from a stream or from another instance, the only route in is gather, which needs the values staged as ICS variables under a prefix and the attribute filter set up correctly. That awkwardness is the gap I am closing.

The fix is a plain pair for each field, with the same shape as the existing string accessors. setContentType and getContentType sit next to the asset type accessors, because both describe what content the attribute refers to. setDiffMethod, getDiffMethod, setDiffConverter, getDiffConverter, setDiffPresentation and getDiffPresentation go after the charset accessors, among the other engine-level string settings. setSearchConverter goes directly before the existing getSearchConverter, so the pair reads together. Each setter is a single set on the same key that gather already writes, and each getter is a single get on that key.

I thought about coded integer setters like setStorageMethod or setValueMethod, which turn codes into letters. None of these fields has a known closed set of values anywhere in this class. gather stores whatever normalize returns from the ICS variable, and copyFixAssetData copies the strings through unchanged. Inventing codes would add a mapping the rest of the system does not share, and unknown codes would be lost on the way back, the way setStorageMethod(5) reads back as 0. Plain strings keep the accessors faithful to what is stored.

I also rejected one generic accessor that takes a field name. set and get already do that inside the class. The point of typed accessors is that callers do not spell storage keys, and the existing getSearchConverter already follows that named style.

The keys must match exactly. The constructor, serializeMe, deSerializeMe, copyFixAssetData, gather and scatter all use "contenttype", "diffmethod", "diffconv", "diffpres" and "searchconv", so the new methods use the same strings. A value set through an accessor is then serialized in its existing slot, copied by copyFixAssetData and scattered to the ICS variable of the same name, with no change to any of those methods. The stream layout stays the same, because no field is added and no order changes.

Defaults behave as they do for the existing getters. On a fresh instance from either constructor, getContentType() returns "" because the constructor stores the empty string, and getDiffMethod(), getDiffConverter() and getDiffPresentation() do the same. That matches getEngineName() on a fresh instance. Before this change those values could not be read through any typed call.

For an example, take an instance where setDiffConverter("sample") is called. Today no such method exists, and the field stays "" unless gather runs with an ICS variable prefix:diffconv holding "sample" and the filter enabling "diffconv". With the new lines, getDiffConverter() returns "sample" right away. serializeMe writes "sample" as the fourteenth of its string fields, after "diffmethod" and before "diffpres", and deSerializeMe restores it to the same key. A second case is setSearchConverter("x") followed by getSearchConverter(): today the second call returns whatever gather, deSerializeMe or copyFixAssetData last stored, usually ""; afterwards it returns "x".

Null is an edge case. The setters pass the argument straight to set, like setEngineName and setExternalTable, and do not normalize it. set already accepts null, since setDepType's default branch stores null and setAttributeTypeAssetID(null) is called by the attribute manager. A null stored this way serializes as a null object and deserializes back to null through the String cast. I keep that behaviour rather than quietly turning null into "", because the neighbouring setters do not do that either, and callers would not expect a different rule for these five fields.

I leave embedtype out. Nothing in the class says what values it takes or what it is for, so an accessor would only guess at its meaning. The task covers the diff settings, the content type and the missing search converter setter. The IAttributeInstance interface stays unchanged: these are additions on the class, so existing callers of the interface and the PageAttribute subclass keep compiling as they do now. Whether the interface should expose them can be decided separately.

A test should pin down five things. Each new getter returns "" on a fresh instance. Each setter-getter pair round-trips a non-empty string and also null. A value set through a setter survives a serializeMe and deSerializeMe round trip in the correct slot; for that I set all four diff and content fields to different strings, so a swapped slot would show. copyFixAssetData carries the values to a new instance. scatter puts the set value into prefix:contenttype, prefix:diffmethod and the others when they are enabled. For the search converter, I check that setSearchConverter followed by getSearchConverter returns the same string, so the two halves agree on the "searchconv" key.

@@ -510,6 +510,25 @@
 	}
 
 	/**
+	 * Sets the content type of this attribute.
+	 * 
+	 * @param contentType
+	 *            Content type string.
+	 */
+	public void setContentType(String contentType) {
+		set("contenttype", contentType);
+	}
+
+	/**
+	 * Returns the content type of this attribute.
+	 * 
+	 * @return Content type string, empty if never set.
+	 */
+	public String getContentType() {
+		return get("contenttype");
+	}
+
+	/**
 	 * Method to set the subtypes for this attribute instance.
 	 * 
 	 * @param subtypes
@@ -888,6 +907,63 @@
 	}
 
 	/**
+	 * Sets the diff method of this attribute.
+	 * 
+	 * @param diffMethod
+	 *            Diff method string.
+	 */
+	public void setDiffMethod(String diffMethod) {
+		set("diffmethod", diffMethod);
+	}
+
+	/**
+	 * Returns the diff method of this attribute.
+	 * 
+	 * @return Diff method string, empty if never set.
+	 */
+	public String getDiffMethod() {
+		return get("diffmethod");
+	}
+
+	/**
+	 * Sets the diff converter of this attribute.
+	 * 
+	 * @param diffConverter
+	 *            Diff converter string.
+	 */
+	public void setDiffConverter(String diffConverter) {
+		set("diffconv", diffConverter);
+	}
+
+	/**
+	 * Returns the diff converter of this attribute.
+	 * 
+	 * @return Diff converter string, empty if never set.
+	 */
+	public String getDiffConverter() {
+		return get("diffconv");
+	}
+
+	/**
+	 * Sets the diff presentation of this attribute.
+	 * 
+	 * @param diffPresentation
+	 *            Diff presentation string.
+	 */
+	public void setDiffPresentation(String diffPresentation) {
+		set("diffpres", diffPresentation);
+	}
+
+	/**
+	 * Returns the diff presentation of this attribute.
+	 * 
+	 * @return Diff presentation string, empty if never set.
+	 */
+	public String getDiffPresentation() {
+		return get("diffpres");
+	}
+
+	/**
 	 * Clears the arguments.
 	 */
 	public void clearArguments() {
@@ -929,6 +1005,16 @@
 	}
 
 	/**
+	 * Sets the search converter class data for this attribute instance.
+	 * 
+	 * @param searchConverter
+	 *            Converter class string.
+	 */
+	public void setSearchConverter(String searchConverter) {
+		set("searchconv", searchConverter);
+	}
+
+	/**
 	 * Returns the search converter class data from an attribute instance.
 	 * 
 	 * @return Converter class string (part of attribute instance).
